On the withdrawal screen, a verified user can press submit with an empty amount field, or with text that is not a number, zero, a negative number or more than the displayed total. The screen passes that text on without explaining what is wrong. Such an amount should be refused on the screen with a message that gives the specific reason. When the total is zero, the "all" shortcut should say that there is nothing to withdraw instead of filling in a useless amount. The real-name check must still come first, and valid amounts must be submitted exactly as typed.

The submit handler has one refusal today. A user who is not verified gets the toast "请先实名认证" and the handler returns. Everyone else goes straight to submitCashOut with patMethod and whatever viewBinding.etMoney.text() returns. Nothing between those two steps looks at the amount, so an empty field is treated in the same way as a sensible number.

The completion callback passed to submitCashOut is empty, so this screen adds no explanation of its own afterwards. The view model or the server probably rejects a bad amount, but I would have to check what the user then sees. The screen already holds both facts needed for a clear answer, namely the typed text and showTotalProfit. It makes sense to name the problem here, before the call.

I want a distinct message for each mistake, because a single "invalid amount" toast would leave the user guessing. A blank field asks for an amount, unparseable text is called malformed, and zero or a negative number is told that it must be greater than 0. An amount that is too large gets a message that includes the current showTotalProfit text. A private function, amountError, returns the message or null, so the click handler only has to show it, focus etMoney and return. I use showToast because this handler already reports its other refusal that way.

The comparison uses BigDecimal rather than Double, since these are amounts of money and a value equal to the total must not fail because of binary rounding. Kotlin's toBigDecimalOrNull also returns null for bad input, so no exception handling is needed. I trim the text for parsing only, so surrounding spaces do not make a number malformed. What goes to submitCashOut is still the untouched result of etMoney.text(), because the receiving side may depend on that form.

The delicate point is that showTotalProfit is a formatted string, and the "all" shortcut copies it into the field verbatim. If the formatting ever contains a grouping comma or a currency sign, the string does not parse, and a strict check would refuse the screen's own suggestion. I therefore accept unparseable text when it equals showTotalProfit exactly. Stripping commas is the obvious alternative, but it would read a typed "1,2" as 12, which is a worse mistake than calling it malformed. When the total itself cannot be parsed, availableAmount returns null and the upper limit is skipped, so the screen does not refuse an amount on the basis of a total it cannot read.

The shortcut needs its own small change. With a total of "0.00" it currently fills in "0.00", which the new submit check would then reject. It is kinder to say "暂无可提现金额" at once and leave the field as it is. This happens only when the total parses and is not positive; in every other case the shortcut fills in the same text as before.

Take a total of "50.00" and a verified user. If the field is empty, submitCashOut receives the blank text today; with the check, the user sees "请输入提现金额" and no call is made. If the user types "80", that text is submitted today, whereas afterwards the toast reads "提现金额不能超过50.00". Typing "50" passes both before and after, because BigDecimal's compareTo ignores the difference in scale between 50 and 50.00, and the text sent is still "50".

The amount check sits after the real-name branch, so an unverified user is still sent to verification first, whatever is in the field. MyIncomeActivity opens this screen with a plain Intent, and nothing about that changes. The header comment describes when submitting is refused, so it has to mention the amount as well. One limit remains: the check is only as fresh as the total held by UserMgr, so a user whose balance has just grown may be held to the older figure. That figure is also the one the shortcut offers, so the screen at least stays consistent with itself.

A test should pin down that submitCashOut is not called for blank text, "abc", "0", "-5" or an amount above the total, and that each case shows its own message. It should also confirm that an amount equal to the total goes through unchanged, and that a total such as "1,234.00" can still be submitted through the shortcut. For the shortcut itself, a total of "0.00" should produce the toast and leave the field alone.

@@ -3,7 +3,8 @@
  * and enter an amount, and then submits a cash-out. patMethod holds the chosen method, and each
  * option's click handler keeps it in step with the selected state of the two option views.
  * Submitting is refused unless userDetail.isRealname is 1; otherwise the user is sent to real-name
- * verification instead.
+ * verification instead. A verified user also needs a usable amount: one that is blank, malformed,
+ * not positive or above the total profit is refused with a message that gives the reason.
  */
 package com.lanbera.economy.ui.me.wallet
 
@@ -16,6 +17,7 @@
 import com.lanbera.economy.ui.setup.auth.RealnameAuthActivity
 import com.lanbera.economy.vm.WalletVm
 import android.os.Bundle
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseVbVmActivity<ActivityWithdrawalBinding, WalletVm>("提现") {
 
@@ -42,6 +44,11 @@
 
     private fun initEvent() {
         viewBinding.tvAll.setOnClickListener {
+            val available = availableAmount()
+            if (available != null && available.signum() <= 0) {
+                showToast("暂无可提现金额")
+                return@setOnClickListener
+            }
             // "All" fills the field with the formatted showTotalProfit string, the same text shown
             // in tvMoney.
             viewBinding.etMoney.setText(UserMgr.mgr.banlance.showTotalProfit)
@@ -66,12 +73,46 @@
                 showToast("请先实名认证")
                 return@setOnClickDebouncing
             }
+            val amount = viewBinding.etMoney.text()
+            val message = amountError(amount)
+            if (message != null) {
+                showToast(message)
+                viewBinding.etMoney.requestFocus()
+                return@setOnClickDebouncing
+            }
             // The amount is sent as the entered text; the completion callback is empty, so nothing
             // happens here once the submit finishes.
-            viewModel.submitCashOut(patMethod, viewBinding.etMoney.text()) {
+            viewModel.submitCashOut(patMethod, amount) {
 
             }
         }
     }
 
+    // The total profit as a number, or null when its formatted text cannot be parsed.
+    private fun availableAmount(): BigDecimal? {
+        return UserMgr.mgr.banlance.showTotalProfit.toBigDecimalOrNull()
+    }
+
+    // The message that explains why the amount cannot be submitted, or null when it can.
+    private fun amountError(amount: String): String? {
+        if (amount.isBlank()) {
+            return "请输入提现金额"
+        }
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value == null) {
+            // "All" fills in showTotalProfit as formatted, so exactly that text stays acceptable
+            // even when its formatting keeps it from being parsed.
+            val isTotal = amount == UserMgr.mgr.banlance.showTotalProfit
+            return if (isTotal) null else "提现金额格式不正确"
+        }
+        // Without a readable total there is no upper limit to check against.
+        val available = availableAmount()
+        return when {
+            value.signum() <= 0 -> "提现金额必须大于0"
+            available != null && value > available ->
+                "提现金额不能超过${UserMgr.mgr.banlance.showTotalProfit}"
+            else -> null
+        }
+    }
+
 }
